The styling helpers in ViewStyler (applyStyle, styleButton, styleButtons, styleInput and applyToText) pass whatever they get straight to the implementer. If a screen hands over a view that was never found in its layout, or a null array, the helper does not notice. The failure then comes from somewhere inside the theme implementation, probably as a bare NullPointerException that does not say which helper was called or which argument was missing. These helpers should reject a missing view at the call, with a message naming the helper and the position of the bad view. Calls that pass real views, or none at all, must work as they do now.

The interface has two abstract entry points for styling. One is setVisibility, which takes views as varargs. The other is applyInputStyle, which takes a single EditText. On top of these sit several default aliases that the screens use. applyStyle, styleButton and styleButtons all forward their varargs to setVisibility unchanged. styleInput and applyToText forward their EditText to applyInputStyle unchanged. None of these defaults looks at what it receives.

That is where the weak spot is. The defaults are the names the screens actually call, and a screen holds many views that can be null: a view that was not inflated, a binding field for a layout variant without that button, or an array that was never filled. Today a null travels through the alias into the implementer. What happens next depends on the implementer. Most likely it calls a method on the view and fails with a NullPointerException, whose stack trace points into the theme code. The message says nothing about which alias was used, which of several views was missing, or whether the whole array was null rather than one element.

I want the error raised at the boundary where the screen's argument enters the interface. It should carry three facts: the helper name, whether the array or an element was null, and for an element, its index and the array length. With those, a styleButtons call with five buttons points straight at the bad one.

I am keeping the exception type. A null argument already ends in a NullPointerException today, probably, so throwing NullPointerException with a clear message keeps any existing handling meaningful and matches the Java convention for null arguments. Switching to IllegalArgumentException would change what callers see for the same mistake. The task does not ask for that.

An empty array stays legal. The javadoc on setVisibility says passing none arrives as an empty array, and a screen may build its view list conditionally and end up with nothing. Rejecting that would break calls that work today. So the check only looks for a null array and null elements. A zero-length array passes through untouched to setVisibility as before.

The code itself suggests two ways to add the check. I could repeat a small loop in each of the three view aliases and a null test in each of the two input aliases. Or I could put the checks in shared helpers. Repeating the loop three times invites the messages to drift apart, so I add two static methods to the interface: requireViews(String method, View... views) and requireInput(String method, EditText view). Each returns its argument, so every alias stays a one-line forward that wraps its argument. I am using static interface methods rather than private ones because private interface methods need a newer language level than the existing default methods do. A static method works wherever defaults already work.

The helpers become part of the interface's public surface. That is harmless: they have no state and change nothing for implementers. Nothing needs a new import, because the messages are built by plain string concatenation and the check is an explicit comparison with null.

One detail about the varargs forwarding. When applyStyle receives its View[] and passes it as requireViews(method, views), Java passes the array itself rather than wrapping it in a new one-element array, because the static type is already View[]. So a null array arrives as null and is reported as such. A real array comes back as the same instance and is forwarded to setVisibility exactly as before, so the implementer sees the same array object it sees today.

Here is an example. A screen calls styleButtons(save, null, cancel). Under the present lines, setVisibility receives an array of length 3 with null at index 1, and whatever the implementer does with that element decides the outcome. Under the new lines, the call fails before setVisibility runs, with the message "styleButtons: view at position 1 of 3 is null, probably a view that was not found in the layout". Second example: styleInput(null). Today applyInputStyle(null) runs inside the implementation. Now it fails immediately with "styleInput: the input view is null". A call like applyStyle(title, subtitle) with both views present behaves exactly as before, and so does styleButtons() with no arguments.

There is one behavioural edge to be honest about. If some implementer deliberately skips null elements in setVisibility, calls that relied on that tolerance through the aliases would now throw. I think that is unlikely and would be a latent bug anyway, but it is worth checking before this lands. Direct calls to setVisibility and applyInputStyle are not affected, because the checks live only in the aliases. I am extending the javadoc on setVisibility so it states what the helpers enforce and what stays the implementer's job. The comment above the aliases also gets a sentence saying they reject missing views. The colour defaults are untouched: none of them takes an argument, so there is nothing to validate there.

A test should use a minimal recording implementation of ViewStyler. It should pin down four things. First, each of the three view aliases passes a non-null array through to setVisibility as the identical instance, including an empty array. Second, a null element throws NullPointerException whose message starts with the alias name and contains the index and length. Third, a null array throws with the alias name and the word array. Fourth, styleInput and applyToText throw with their own names for a null EditText and otherwise reach applyInputStyle with the same view. The test should also assert that setVisibility is never invoked when the check fails, so no partial styling happens.

@@ -8,6 +8,8 @@
     int getTintColor();
     /**
      * Varargs, so a call may pass any number of views; passing none arrives as an empty array.
+     * The default styling helpers below reject a null array or a null view before calling this,
+     * naming the helper and the position of the missing view; direct callers are not checked.
      */
     void setVisibility(View... v);
     void hideView(View v);
@@ -46,25 +48,26 @@
     }
 
     // Further names the screens use: buttons and checkboxes are styled through setVisibility,
-    // inputs through applyInputStyle.
+    // inputs through applyInputStyle. Each helper rejects a missing view with its own name in the
+    // message, so the failure points at the screen's call rather than into the implementer.
     default void applyStyle(View... views) {
-        setVisibility(views);
+        setVisibility(requireViews("applyStyle", views));
     }
 
     default void styleButton(View... views) {
-        setVisibility(views);
+        setVisibility(requireViews("styleButton", views));
     }
 
     default void styleButtons(View... views) {
-        setVisibility(views);
+        setVisibility(requireViews("styleButtons", views));
     }
 
     default void styleInput(EditText view) {
-        applyInputStyle(view);
+        applyInputStyle(requireInput("styleInput", view));
     }
 
     default void applyToText(EditText view) {
-        applyInputStyle(view);
+        applyInputStyle(requireInput("applyToText", view));
     }
 
     // Colour names of the home blocks and the web pages: the primary colour for text, outlines,
@@ -101,4 +104,31 @@
     default int getAppColor() {
         return getAccentColor();
     }
+
+    /**
+     * Checks the views handed to one of the styling helpers before they reach the implementer.
+     * An empty array stays allowed; a null array or a null view fails with the helper's name and,
+     * for a view, its position in the call.
+     */
+    static View[] requireViews(String method, View... views) {
+        if (views == null) {
+            throw new NullPointerException(method
+                    + ": the views array is null; pass the views themselves or none at all");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(method + ": view at position " + i + " of "
+                        + views.length + " is null, probably a view that was not found in the layout");
+            }
+        }
+        return views;
+    }
+
+    /** Checks the input handed to one of the input styling helpers before it reaches the implementer. */
+    static EditText requireInput(String method, EditText view) {
+        if (view == null) {
+            throw new NullPointerException(method + ": the input view is null");
+        }
+        return view;
+    }
 }
